In-chat search gives up too easily. If loading the first page fails just once, the user goes straight to the failed state, even when the same request would succeed a moment later. A failure that arrives while the user has moved to another query is also kept and shown when they come back, with no new try.

A passing failure should recover by itself. The failed state should appear only after a small, bounded number of tries, so it may arrive slightly later than today. No repeat request should go out while the user is on a different query. Successful and no-match searches must behave as they do now.

The present code calls `viewModel.searchPage(query, chatId, null)` exactly once. It then waits until `queryState` matches the request again, and it turns the page into a final state. A page with no items and `hasMore` set to true becomes `SearchFailed(query)`, and the comment inside the `when` calls that combination a failure. So the outcome of the whole search depends on a single request, and one short network problem is enough to end it.

The hold on `queryState` makes this worse. Suppose the page fails while the user has typed something else. The code keeps that failed page, suspends in `first`, and emits `SearchFailed` as soon as the query matches again. The user may have been away for many seconds, and the connection may be fine by then, but they still see the result of the old attempt. A failed page is not worth holding when it can simply be requested again.

I want to repeat the first-page request inside this function, because the failure condition is already defined here and this code also knows which request it serves. Wrapping the call in a try/catch would not help with this case, since the failure arrives as an ordinary page value and not as an exception. If `searchPage` can also throw, that exception propagates exactly as it does today, and I leave it alone. Putting the retry into `searchPage` itself would probably affect other callers, such as loading of later pages, and that is a wider decision than this problem needs.

Another option is to follow `page.cursor` when an empty page reports more. The existing comment does not treat such a page as a gap in the results, though; it treats it as a failure. A failed page probably has no useful cursor either. Repeating the same call with the same arguments keeps that meaning and assumes nothing new about the paging contract.

The loop allows three requests in total, with a pause of 400 ms before the second and 800 ms before the third. The limit matters because a device that is really offline must still reach `SearchFailed`. In that case the failure arrives 1200 ms later than now, plus the time of the two extra requests. That is the visible cost, and I think it is acceptable for a state that tells the user the search did not work.

The order inside the loop is important. The pause comes first, then the wait for `queryState`, then the request. If the user is on another query when the pause ends, nothing is sent until they return. If they return after the pause is over, the new request goes out immediately. One more wait stays after the loop, so the final state is still held back as before, whatever the last page contains. The only failure that can still be held is the one from the third request, when all tries are used up. Both waits need the same check, so I move it into a small private function, `awaitSameQuery`.

Take a first page with no items, `hasMore` true and a null cursor, followed by a second page with three items. Under the present lines the first page alone gives `SearchFailed(query)`, and the second request never happens. Under the new lines the loop pauses for 400 ms and requests again, and the three items reach the `SearchResults` branch. Now take a page with no items, `hasMore` false and a null cursor. Both versions make one request and give `EmptyQuery(query)`, because the loop condition is false at once. A page with items also skips the loop, so a successful search gains no delay.

Cancellation needs no special handling. `delay` is cancellable, so if the collecting coroutine is cancelled during a pause, the function stops there and sends nothing more. The comment inside the `when` has to change, since a failed page there now means that every try has failed. The header comment also has to mention the repeated request.

Tests should run on virtual time with a fake `searchPage` that counts its calls. One case should fail once and then succeed, expecting two calls and no `SearchFailed`. Another should always fail, expecting three calls and a single `SearchFailed` after 1200 ms of pauses. A third should change `queryState` during the first pause, check that no second call is made while it differs, and then restore it and expect the call. A no-match page should still cost one call.

@@ -1,14 +1,23 @@
 /*
  * Turns one search request into a sequence of search state (ChatStateMarker) emissions: idle for short or
- * chat-less input, then an interim state, then the outcome of the first page. The final state is
- * held back until queryState again matches this request.
+ * chat-less input, then an interim state, then the outcome of the first page. A first page that
+ * fails to load is requested again a limited number of times before the failure counts as the
+ * outcome. Repeat requests and the final state are held back until queryState again matches this
+ * request.
  */
 package app.chat2
 
 import java.text.BreakIterator
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.yield
+
+// How often the first page of one search is requested at most, the initial request included
+private const val FIRST_PAGE_ATTEMPTS = 3
+
+// Pause before the second request; every further pause is twice as long as the one before
+private const val FIRST_PAGE_RETRY_DELAY_MS = 400L
 
 internal suspend fun FlowCollector<ChatStateMarker>.composeDraftCoroutine(
     viewModel: ChatSearchViewModel,
@@ -51,13 +60,25 @@
     )
     yield()
 
-    val page = viewModel.searchPage(query, chatId, null)
-    if (!ChatSearchViewModel.sameQuery(viewModel.queryState.value, request)) {
-        viewModel.queryState.first { ChatSearchViewModel.sameQuery(it, request) }
+    var page = viewModel.searchPage(query, chatId, null)
+    var attempt = 1
+    var retryDelay = FIRST_PAGE_RETRY_DELAY_MS
+    // An empty page that still reports more is a failed load, so it is worth asking again.
+    while (page.items.isEmpty() && page.hasMore && attempt < FIRST_PAGE_ATTEMPTS) {
+        delay(retryDelay)
+        // Nothing is sent while the user is on another query; once they are back, a fresh
+        // request replaces the failed page.
+        awaitSameQuery(viewModel, request)
+        page = viewModel.searchPage(query, chatId, null)
+        attempt++
+        retryDelay *= 2
     }
+    awaitSameQuery(viewModel, request)
+
     val nextState = when {
-        // An empty page that still reports more is a failure, and an empty page without a cursor
-        // means no matches; an empty page with a cursor but no more pages falls to SearchResults.
+        // A page that is still empty but reports more has failed on every attempt, and an empty
+        // page without a cursor means no matches; an empty page with a cursor but no more pages
+        // falls to SearchResults.
         page.items.isEmpty() && page.hasMore -> SearchFailed(query)
         page.items.isEmpty() && page.cursor == null -> EmptyQuery(query)
         else -> SearchResults(
@@ -73,3 +94,13 @@
 
     emit(nextState)
 }
+
+/** Returns at once if queryState matches [request], otherwise suspends until it does. */
+private suspend fun awaitSameQuery(
+    viewModel: ChatSearchViewModel,
+    request: SearchInput
+) {
+    if (!ChatSearchViewModel.sameQuery(viewModel.queryState.value, request)) {
+        viewModel.queryState.first { ChatSearchViewModel.sameQuery(it, request) }
+    }
+}
